AcUserProtocol has pages for exactly four titles, but it does not cope with anything else. A start without a title crashes in onCreate with a NullPointerException, and a title it does not know leaves the user on an empty page with no label set on the bar.

Neither should happen. Asking through actionStart for a title that has no page, null included, should open nothing. If the screen is reached some other way with such a title, it should close itself before anything is shown. The four known titles must keep their pages and labels.

The screen is driven by one string, the "title" extra. onCreate reads it, builds the title bar and the WebView, and only then switches on the string to load a page and set the bar text. The switch has cases for the two agreements and the two inventories and nothing beyond them. So the first moment the code finds out whether the title means anything is after the whole screen has been set up, and even then it does nothing about a bad answer.

There are two distinct failures. With no extra, getStringExtra returns null, and a switch on a null String throws NullPointerException; the comment above the switch says so itself. With a string that matches no case, the switch falls through silently: no loadUrl, no setTxtLeft, and the user looks at an empty WebView. The Javadoc on actionStart describes this second outcome as a known consequence rather than preventing it.

Take actionStart(context, null). Today the extra is put as null, the activity starts, the layout is inflated, and the switch throws. Take actionStart(context, "用户条款"), a plausible slip for "用户协议". Today the activity starts, no case matches, and an empty page stays up until the user leaves. With the new lines both calls get 0 from getBarText and return before an Intent is even created, so the user stays on the screen they were on.

The natural place for the decision is a small lookup from title to bar text. Every supported title has exactly one label, the label is an int resource id, and a real resource id is never 0, so 0 can stand for "no such page" without a separate flag. getBarText handles null first, because its own switch would otherwise throw the same exception, and then maps the four titles. It is static because actionStart is static and has to ask the same question before there is any instance.

The smaller alternative is to keep the single switch, guard it against null and add a default that calls finish(). That would stop both failures, but only after a WebView has been created and configured for a page that does not exist, and actionStart would still launch an activity just to have it close. I prefer to settle the question before setContentView. Throwing IllegalArgumentException from actionStart is another option, but it turns a wrong string into a crash for whoever taps the link, which is the kind of result I am trying to remove.

The check in actionStart is not enough alone. An Intent for this class can be built directly, and then the extra may be absent or wrong without actionStart having seen it. So onCreate repeats the check right after super.onCreate and reading the extra, and on 0 calls finish() and returns. Since finish() is called within onCreate, the activity goes on to be destroyed without being shown. The call to super.onCreate has to stay ahead of that, because the platform insists on it. BaseActivity probably does nothing later that needs the layout to have been inflated, but that is worth a quick check.

Once the label is known up front, onCreate can set it directly, and the switch is left with only the loading. I move that switch into loadPage and take the three setTxtLeft calls out of it, so the label comes from one place. The channel check for the agreements stays in its branch and still runs after the views exist, so I do not have to wonder whether it minds being called earlier. The only shift in order is that for the two agreements the bar text is now set before the page load is requested instead of after it; the inventories already work in that order.

The cost is that the titles now appear in two switches. If someone adds a fifth title to loadPage alone, the screen will refuse it; if they add it to getBarText alone, they get a label over an empty page. I accept that, because returning the label and the address together would need a holder type for four entries, and I state the pairing in the comment on loadPage. The first of those mistakes shows up the first time anyone tries the new link.

Nothing changes for existing callers. AcAbout passes all four titles, AcSetting passes "用户协议", and the login and registration screens pass the two agreements, all spelled exactly as the cases are. For "个人信息收集清单", for instance, the old lines set R.string.personal_details_inventory and load its page; the new lines get that same id from getBarText, set it, and loadPage takes the same case. The signature of actionStart and the "title" key also stay as they are.

Several comments become false and have to follow. The description at the top says the switch sets the bar text after the setup, the Javadoc on actionStart promises an empty screen for other titles, the note about the null switch describes a crash that can no longer occur, and the remark inside the agreements branch says the title also picks the label there. Leaving any of them would send the next reader to the wrong place.

A test should pin down both entry points. Calling actionStart with null and with an unknown string should start no activity, while each of the four titles should still start one. Building the activity from an Intent without the extra, and from one with an unknown title, should run create without an exception and leave isFinishing() true. For each known title it should be false, with the matching label on the bar and a page requested, and "用户协议" and "隐私协议" deserve separate cases because they share a branch in loadPage but not a label.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four agreement or inventory pages in a WebView, chosen by the title string passed
- * through actionStart. onCreate sets up the title bar and the WebView settings first, then
- * switches on the title to load the page and set the bar text.
+ * through actionStart. onCreate looks up the bar text for the title first and closes the screen if
+ * there is none; otherwise it sets up the title bar and the WebView settings, sets the bar text
+ * and loads the page.
  */
 package predictor.calendar.ui;
 
@@ -24,10 +25,13 @@
     private String titleString;
 
     /**
-     * Callers must pass one of the four titles the switch in onCreate handles; any other title
-     * opens the screen without loading a page or changing the bar text.
+     * Callers must pass one of the four titles getBarText knows; for any other title, null
+     * included, there is no page to show and the screen is not opened.
      */
     public static void actionStart(Context context,String titleString) {
+        if (getBarText(titleString) == 0) {
+            return;
+        }
         Intent intent = new Intent(context, AcUserProtocol.class);
         intent.putExtra("title", titleString);
         context.startActivity(intent);
@@ -36,31 +40,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titleString = getIntent().getStringExtra("title");
+        int barText = getBarText(titleString);
+        if (barText == 0) {
+            // An intent that was not built by actionStart can lack the title or carry an
+            // unknown one; close before any view is created.
+            finish();
+            return;
+        }
         setContentView(R.layout.ac_user_protocol);
         web_view = findViewById(R.id.web_view);
-        titleString = getIntent().getStringExtra("title");
         initTitle();
         initWebView();
-        // A missing title extra gives null here, and a switch on a null String throws
-        // NullPointerException.
+        title.setTxtLeft(barText);
+        loadPage();
+    }
+
+    /**
+     * Returns the string resource for the title bar, or 0 if the title is null or has no page.
+     */
+    private static int getBarText(String titleString) {
+        // A switch on a null String throws NullPointerException.
+        if (titleString == null) {
+            return 0;
+        }
+        switch (titleString) {
+            case "用户协议":
+                return R.string.user_privacy_protocol;
+            case "隐私协议":
+                return R.string.privacy_protocol;
+            case "个人信息收集清单":
+                return R.string.personal_details_inventory;
+            case "第三方信息共享清单":
+                return R.string.third_party_inventory;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the page for titleString, which onCreate has already checked with getBarText. The
+     * two methods must handle the same titles.
+     */
+    private void loadPage() {
         switch (titleString) {
             case "用户协议":
             case "隐私协议":
                 // Both agreements share this branch: the channel check picks one of two sets of
-                // pages, and the title picks the page within the set and the label on the bar.
+                // pages, and the title picks the page within the set.
                 if (MyUtil.isVIVOChannel(this)) {
                     web_view.loadUrl("用户协议".equals(titleString) ? "http://cms.docs-host.example/news/1759.cshtml" : "http://cms.docs-host.example/news/1758.cshtml");
                 } else {
                     web_view.loadUrl("用户协议".equals(titleString) ? "http://cms.docs-host.example/news/1407.cshtml" : "http://cms.docs-host.example/news/1409.cshtml");
                 }
-                title.setTxtLeft("用户协议".equals(titleString) ? R.string.user_privacy_protocol : R.string.privacy_protocol);
                 break;
             case "个人信息收集清单":
-                title.setTxtLeft(R.string.personal_details_inventory);
                 web_view.loadUrl("http://cms.docs-host.example/news/1774.cshtml");
                 break;
             case "第三方信息共享清单":
-                title.setTxtLeft(R.string.third_party_inventory);
                 web_view.loadUrl("http://cms.docs-host.example/news/1769.cshtml");
                 break;
         }
